A bracket loads whatever hose-link data its saved tag holds, even when that data cannot describe a real binding. An owner position that does not come back, a missing endpoint or strand, or a negative segment still leaves the other link ids in place. Those stale ids are written back on every save and never match an anchor. A stored length of zero, a negative length or a non-finite length is also accepted as it is and handed to the hose anchors. A bracket should load either a complete, usable link or no link at all.

Today `read` fills each link field on its own. `physicalOwner` comes from `SableStructureCompat.readLinkedBlock(...).pos()`, and `physicalEndpoint` and `physicalStrand` come from their UUID keys or become null. `physicalSegment` and `physicalAngle` come from `getInt` and `getFloat`. `physicalLength` is `tag.getDouble("PhysicalLength")` whenever the key is present, and 1 otherwise. Nothing looks at the fields as a set. `write` then saves each non-null id independently and always saves segment, length and angle. So whatever combination was loaded is saved back unchanged.

The link only makes sense as a whole. The block uses `physicalOwner`, `physicalEndpoint` and `nodeId` when the bracket is removed, to release the right anchor. The hose side finds a bracket by matching `node.equals(bracket.nodeId)` and then reads `bracket.physicalLength`. If the owner position is not recovered, the bracket still carries an endpoint and a strand that nothing can release. That loss is probably possible when the sub-level lookup fails, and it certainly happens when the PhysicalOwner key is absent. Those ids survive every save/load cycle. A complete link can also carry an unusable length, because the present check only asks whether the key exists. A stored 0.0, a negative value or NaN goes straight to the anchor code.

My fix keeps validation inside the loader, which is where the bad state comes in. I add a private predicate that counts a link as present only when owner, endpoint and strand are all non-null and the segment is not negative. I also add a private reset that puts every link field back to the values a fresh block entity has: null ids, segment 0, length 1, physical angle 0. At the end of `read`, an incomplete link is reset as a whole. Just before that, the length falls back to 1 unless it is a positive finite number. I write the check as `!(physicalLength > 0)` so that NaN also fails, and I add `Double.isInfinite` for the infinities.

I considered changing `write` to skip the link keys when the link is incomplete. That would change what is saved and would contradict the comment that segment, length and angle are always written. It is also unnecessary. After `read` has cleaned the state, the existing `write` saves null ids as absent keys and the defaults for the numbers, so the saved format stays as it is. I also leave `nodeId` alone. It is the bracket's own identity, not part of the link, and the existing "keep the random id if Node is missing" rule still holds. The user-set `angle` and `reversed` are untouched too.

Here is the first example. A tag has PhysicalEndpoint E, PhysicalStrand S, PhysicalSegment 2 and PhysicalLength 1.5, but no owner. Today it loads as owner null, endpoint E, strand S, segment 2, length 1.5, and it keeps those values forever. With the fix it loads as owner null, endpoint null, strand null, segment 0, length 1 and physical angle 0, which is a clean unlinked bracket. The second example is a complete link with PhysicalLength 0.0. Today it gives length 0. Now the link is kept and the length becomes 1.

There are a few edge cases. A tag with no link keys at all already ends up at the defaults today, and it still does, although segment, length and physical angle are now reset explicitly. The length check runs before the link check, but for an unlinked bracket the reset sets the length to 1 anyway. On the client the same packet data arrives, and clearing an incomplete link there is harmless. The angle is not involved in deciding whether a link is valid.

Some comments need mending. The file header should say that incomplete links are dropped on load. The `physicalLength` doc should mention the new fallback and that an unlinked bracket holds 1. The comment at the top of `read` claims that only missing keys reset fields, and that is no longer the whole story.

A test should round-trip four kinds of tag through `read` and `write`. A tag missing only PhysicalOwner should come back with no endpoint or strand and with segment 0. A complete link with a segment of -1 should likewise be dropped. A complete link with PhysicalLength 0, -2 or NaN should keep its ids and segment and end with length 1. An ordinary complete link should come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a bracket's side of its link to a physical hose and saves it to and loads it from NBT.
  * HoseBracketBlock uses physicalOwner, physicalEndpoint and nodeId when the bracket is removed, to
  * release the right anchor. angle drives the renderer, while physicalAngle holds the angle last
- * taken through acceptPhysicalAngle. No behaviours are added.
+ * taken through acceptPhysicalAngle. No behaviours are added. A link that loads without its owner,
+ * endpoint, strand or a valid segment is dropped as a whole, so the bracket comes back unlinked
+ * instead of keeping ids that no anchor can match.
  */
 package com.dortalin.createfirefightingadd.content.blocks.fire_hose;
 
@@ -31,8 +33,8 @@
     public UUID nodeId = UUID.randomUUID();
     public boolean reversed;
     /**
-     * This defaults to 1, and read also falls back to 1 when PhysicalLength is missing, while the
-     * other numbers fall back to 0.
+     * This defaults to 1, and read also falls back to 1 when PhysicalLength is missing or is not a
+     * positive finite number, while the other numbers fall back to 0. An unlinked bracket holds 1.
      */
     public double physicalLength = 1;
     public BlockPos physicalOwner;
@@ -64,6 +66,23 @@
         physicalAngle = angle;
     }
 
+    /**
+     * Whether the link fields name a hose end, a strand and a segment on it. Anything less cannot
+     * be released or rebuilt, so read drops it.
+     */
+    private boolean hasPhysicalLink() {
+        return physicalOwner != null && physicalEndpoint != null && physicalStrand != null && physicalSegment >= 0;
+    }
+
+    private void clearPhysicalLink() {
+        physicalOwner = null;
+        physicalEndpoint = null;
+        physicalStrand = null;
+        physicalSegment = 0;
+        physicalLength = 1;
+        physicalAngle = 0;
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
@@ -88,7 +107,8 @@
         super.read(tag, registries, clientPacket);
         if (tag.hasUUID("Node")) nodeId = tag.getUUID("Node");
         // Apart from nodeId, every field is overwritten on each read. A key missing from the tag
-        // resets its field to 0, false or null instead of keeping the old value.
+        // resets its field to 0, false or null (1 for the length) instead of keeping the old value,
+        // and the link fields are reset together when the loaded link is incomplete.
         angle = tag.getFloat("Angle");
         reversed = tag.getBoolean("Reversed");
         physicalOwner = SableStructureCompat.readLinkedBlock(tag, "PhysicalOwner", "PhysicalOwnerSubLevel").pos();
@@ -96,6 +116,10 @@
         physicalStrand = tag.hasUUID("PhysicalStrand") ? tag.getUUID("PhysicalStrand") : null;
         physicalSegment = tag.getInt("PhysicalSegment");
         physicalLength = tag.contains("PhysicalLength") ? tag.getDouble("PhysicalLength") : 1;
+        if (!(physicalLength > 0) || Double.isInfinite(physicalLength)) physicalLength = 1;
         physicalAngle = tag.getFloat("PhysicalAngle");
+        // A half-written link, for example an owner whose position did not come back, would keep
+        // stale ids that no anchor matches, so it is dropped and the bracket loads unlinked.
+        if (!hasPhysicalLink()) clearPhysicalLink();
     }
 }
